When a page of door-station devices fails to load, the list loses its place. The next load-more skips the failed page, and after a failed refresh it fetches a page the list already has. The empty list also claims there are no devices when the request really failed, and a site whose load fails still shows the previous site's rows.

Failed loads should be retried correctly and described as failures. Choosing a different site should clear the old rows at once, and late answers to superseded requests should be ignored. Load and door-opening errors without a message must not give a blank toast.

The root of the paging problem is that `pageNumber` describes the request and not the list. `onLoadMore` adds 1 to it and `onRefresh` sets it to 1, both before `loadData` has sent anything. The failure branch in `loadData` shows a toast and calls `showEmptyTip`, but it never puts `pageNumber` back.

Take a list that holds pages 1 and 2, so `pageNumber` is 2. The user pulls for more, `pageNumber` becomes 3, and the request fails. On the next pull it becomes 4 and `listVtoDevices` is asked for page 4. If that succeeds, its rows are appended straight after page 2, and nothing tells the user that page 3 is missing. Only a refresh or choosing a site in the dialog starts the count again.

A failed refresh goes wrong in the other direction. With three pages in the list, `onRefresh` sets `pageNumber` to 1 and the request fails. The failure branch does not touch the adapter, so all three pages stay. The next load-more then asks for page 2, and its rows are appended below page 3 as duplicates.

I could subtract 1 again when a load-more fails. That repairs the first case but not the second, because after a failed refresh the old value is already gone. It would also need care when a site is chosen while a load-more is running, since the subtraction could take a freshly reset value of 1 down to 0. I prefer to let `pageNumber` mean the last page that reached the list, and to move it only when a page arrives.

With that meaning it starts at 0, and `loadData` works out the page itself: 1 when `isRefresh` is true, otherwise `pageNumber + 1`. In the first example `pageNumber` stays 2 after the failure, so the next pull asks for page 3 again. In the second it stays 3 after the failed refresh, so the next pull asks for page 4. `onLoadMore` and `onRefresh` then only have to set `isRefresh`.

This also corrects a failed first load. Today `pageNumber` is already 1 at that point, so a load-more asks for page 2 and appends it to an empty list. With the new meaning it is still 0, so the load-more asks for page 1. I choose between `addAll` and `addMore` by the page number and not by `isRefresh`, so page 1 always goes through `addAll` and the empty tip is evaluated again, whichever gesture asked for it.

Because `pageNumber` is now written when an answer arrives, the order of answers matters more than before. If page 2 of one site is in flight when another site is chosen, the late answer could set `pageNumber` to 2 for the wrong site, or put its rows into the new list. A counter that rises with every `loadData` call solves this: each call remembers its own number, and its callback acts only if that number is still the latest. Comparing sites would not be enough, because two requests for the same site can overlap too, for example a load-more during a slow first load.

I raise the counter before the check of `appEnable` and `userStatus`. A site that fails this check sends no request, but it must still invalidate one that is running, otherwise the previous site's answer would fill the list after the no-permission tip is shown. Dropping an old answer also skips its `finishLoadMore` and `finishRefresh` calls. That is safe, because the newer call makes both, either in its own callback or directly in the no-permission path.

The site dialog has a related gap. It changes `currentSite`, `siteId` and the header text and then loads, but the adapter keeps the old rows until a first page arrives. If the load fails, the new site's name stands above the previous site's devices. `showEmptyTip` makes this worse, because its first test is `adapter!!.itemCount > 0`, so those old rows hide both the failure tip and the no-permission tip.

I therefore empty the adapter, hide the tip and set `pageNumber` to 0 as soon as a different site is picked. The user sees an empty list while the new site loads, which is more truthful than rows from elsewhere. Picking the site that is already selected keeps its rows, since they are still right if the reload fails. For the clearing I pass a new `ArrayList` to `addAll`. The refresh path already relies on `addAll` to set the first page, so it probably replaces the content, but I still have to check in the base adapter that an empty list does so too. A mutable list is the safer argument in case the adapter keeps the reference.

The texts are the last part. On failure the screen toasts `msg` and then passes `mobile_native_vto_device_no` to `showEmptyTip`, which is the same text a successful but empty refresh gets. A user with a dropped connection would probably conclude that the site has no door stations. I want the tip to carry the same failure message as the toast, and to keep the no-device text for a page 1 that really arrived without rows.

`msg` is nullable, and both the list callback and the `openDoor` callback hand it to the toast unchecked, so a null or blank message explains nothing. A small helper returns `msg` if it has content and a given string resource otherwise. For `openDoor` the fallback is `mobile_native_msg_unlocking_failed`, which the same callback already uses when the result is not true. For the list I use `mobile_native_sites_get_failed`. By its name it is about fetching sites, so it is not a perfect fit, but it does report a failure. A dedicated string would be better and belongs in a separate change to the resources.

Some behaviour stays on purpose. Only error code 1 counts as success, messages with content are toasted as they are, and a null or empty page after page 1 still turns load-more off. Such an empty page does not move `pageNumber`. If a later refresh enables load-more again and then fails, the next pull asks for that same empty page once more and turns load-more off again, which is harmless.

A test can drive this with a fake SaaS provider that records the requested page and returns a chosen error. `VtListTest` already adds the fragment to an activity through its no-argument constructor, and that constructor is unaffected. I would pin down three sequences: pages 1 and 2 succeed, page 3 fails, and the next request is for page 3; a refresh fails with three pages loaded, and the next load-more asks for page 4; a different site is chosen, its load fails, and the adapter is empty while the tip shows the failure message. A fourth case should let an older answer arrive after a newer one and check that neither the rows nor the next requested page change. The blank-message cases need one check each, for the list and for `openDoor`.

@@ -2,10 +2,12 @@
  * Shows the door-station devices of one of the user's sites as a paged list with pull-to-refresh
  * and load-more, and lets the user open their doors. initData picks the first site and calls
  * loadData, which fetches one page from findVtoDevices and passes it to VtoAdapter. The
- * refresh_layout callbacks onLoadMore and onRefresh set pageNumber and isRefresh before calling loadData again.
- * Choosing a site in ListSelectDialog updates currentSite, siteId and the header, then reloads.
- * loadData reads these shared fields, so callers must set them before calling it. VtoAdapter binds
- * each row and sends door taps through the service-status checks to openDoor.
+ * refresh_layout callbacks onLoadMore and onRefresh set isRefresh before calling loadData again.
+ * Choosing a site in ListSelectDialog updates currentSite, siteId and the header, then reloads; a
+ * different site also empties the list first.
+ * loadData reads these shared fields, so callers must set them before calling it. pageNumber moves
+ * only when a page has arrived, so a failed request leaves it alone. VtoAdapter binds each row and
+ * sends door taps through the service-status checks to openDoor.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_vto
 
@@ -67,13 +69,18 @@
     private var currentSite: UserSiteInfo? = null
     private var siteId = ""
     /**
-     * True sends a fetched page to addAll, false sends it to addMore.
+     * True makes loadData ask for page 1, false for the page after pageNumber.
      */
     private var isRefresh = true
     /**
-     * Page numbers start at 1; after a refresh and two load-mores the request asks for page 3.
-     */
-    private var pageNumber = 1
+     * The last page that reached the list, or 0 while there is none. After a refresh and two
+     * load-mores that all succeed it is 3.
+     */
+    private var pageNumber = 0
+    /**
+     * Counts the loadData calls, so that an answer can tell whether a later call has replaced it.
+     */
+    private var loadCount = 0
 
     fun getCurrentAdapter() = adapter
 
@@ -142,12 +149,11 @@
     }
 
     /**
-     * Load-more: moves to the next page (for example from 1 to 2) and marks the result as an
-     * append.
+     * Load-more: asks for the page after the last one that arrived, so a page that failed is
+     * requested again.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         isRefresh = false
-        pageNumber += 1
         currentSite?.let { loadData(it) } ?: refreshLayout.finishLoadMore()
     }
 
@@ -157,7 +163,6 @@
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         isRefresh = true
-        pageNumber = 1
         refresh_layout.setEnableLoadMore(true)
         null_message_lv.visibility = View.GONE
         currentSite?.let { loadData(it) } ?: refreshLayout.finishRefresh()
@@ -183,11 +188,17 @@
         // by position, so the name list must stay in the same order as currentUserSites.
         if (siteSelectDialog == null) {
             siteSelectDialog = ListSelectDialog.Builder(requireActivity(), sites, { position, name ->
+                // The previous site's rows must not stay under the new name, even if the load
+                // fails.
+                if (userInfo.currentUserSites[position].id.toString() != siteId) {
+                    getCurrentAdapter()?.addAll(ArrayList<VtoDeviceEntity>())
+                    null_message_lv.visibility = View.GONE
+                    pageNumber = 0
+                }
                 currentSite = userInfo.currentUserSites[position]
                 siteId = userInfo.currentUserSites[position].id.toString()
                 tv_all_site.text = name
                 isRefresh = true
-                pageNumber = 1
                 refresh_layout.setEnableLoadMore(true)
                 loadData(currentSite!!)
             }).build()
@@ -230,6 +241,10 @@
      * shows the no-permission tip and sends no request.
      */
     private fun loadData(site: UserSiteInfo) {
+        // Counted before the permission check, so that a site without permission also invalidates
+        // a request that is still running.
+        loadCount += 1
+        val loadId = loadCount
 
         if (!site.appEnable || site.userStatus != 0) {
             showEmptyTip(getString(R.string.mobile_native_vto_site_nopower))
@@ -238,35 +253,61 @@
             return
         }
 
+        val page = if (isRefresh) 1 else pageNumber + 1
         load {
             withContext(Dispatchers.IO) {
-                ProviderLocator.getSaaSProvider().listVtoDevices(siteId, pageNumber)
+                ProviderLocator.getSaaSProvider().listVtoDevices(siteId, page)
             }
         }.thenWithError { data: List<VtoDeviceEntity>?, error: Int?, msg: String? ->
-            refresh_layout.finishLoadMore()
-            refresh_layout.finishRefresh(200)
-                    // As elsewhere, only error code 1 is success; otherwise the message from the
-                    // response is toasted.
-                    if (error == null || error != 1) {
-                        ToastEx.makeText(context, msg, Toast.LENGTH_SHORT).show()
-                        showEmptyTip(getString(R.string.mobile_native_vto_device_no))
-                    } else {
-                        // After a refresh, the empty tip appears only if the adapter still holds
-                        // no items.
-                        if (isRefresh) {
-                            getCurrentAdapter()?.addAll(data)
-                            showEmptyTip(getString(R.string.mobile_native_vto_device_no))
-                        } else {
-                            // A null or empty page ends paging and disables load-more until the
-                            // next refresh.
-                            if (data != null && data.isNotEmpty()) {
-                                getCurrentAdapter()?.addMore(data)
-                            } else {
-                                refresh_layout.setEnableLoadMore(false)
-                            }
-                        }
-                    }
-        }
+            // An answer that a later call has replaced is dropped; the later call also finishes
+            // the animations.
+            if (loadId == loadCount) {
+                refresh_layout.finishLoadMore()
+                refresh_layout.finishRefresh(200)
+                // As elsewhere, only error code 1 is success.
+                if (error == null || error != 1) {
+                    onPageFailed(msg)
+                } else {
+                    onPageLoaded(page, data)
+                }
+            }
+        }
+    }
+
+    /**
+     * Page 1 goes to addAll, later pages to addMore. pageNumber moves only here, once the page is
+     * in the list.
+     */
+    private fun onPageLoaded(page: Int, data: List<VtoDeviceEntity>?) {
+        if (page == 1) {
+            getCurrentAdapter()?.addAll(data)
+            pageNumber = page
+            // The empty tip appears only if the adapter still holds no items.
+            showEmptyTip(getString(R.string.mobile_native_vto_device_no))
+        } else if (data != null && data.isNotEmpty()) {
+            getCurrentAdapter()?.addMore(data)
+            pageNumber = page
+        } else {
+            // A null or empty page ends paging and disables load-more until the next refresh.
+            refresh_layout.setEnableLoadMore(false)
+        }
+    }
+
+    /**
+     * Keeps the rows and pageNumber. An empty list shows the failure itself, because nothing is
+     * known about the site's devices.
+     */
+    private fun onPageFailed(msg: String?) {
+        val tip = failureMessage(msg, R.string.mobile_native_sites_get_failed)
+        ToastEx.makeText(context, tip, Toast.LENGTH_SHORT).show()
+        showEmptyTip(tip)
+    }
+
+    /**
+     * The message from the response, or the fallback string if the response brought none.
+     */
+    private fun failureMessage(msg: String?, fallback: Int): String {
+        return if (msg.isNullOrBlank()) getString(fallback) else msg
     }
 
     /**
@@ -321,7 +362,8 @@
         }.thenWithError { data: Boolean?, error: Int?, msg: String? ->
             dismissProgressDialog()
             if (error == null || error != 1) {
-                ToastEx.makeText(context, msg, Toast.LENGTH_SHORT).show()
+                val tip = failureMessage(msg, R.string.mobile_native_msg_unlocking_failed)
+                ToastEx.makeText(context, tip, Toast.LENGTH_SHORT).show()
             } else {
                 if (data == true) {
                     toast(R.string.mobile_native_msg_unlocked)
